F_Loding_B does not show results properly. showResult(String) takes a message but never displays it: the icon disappears and the old loading caption stays, so a failed or finished load still reads as loading. The message should appear, centred without the gap reserved for the icon. Calling stopLoading() while a result is up should hide the view, which it currently does not. A later startLoading() must show the loading caption again, either the default or the last one passed to startLoading(String), not the result message. Otherwise, stopLoading() on an idle view should still leave its visibility alone.

The fault is easiest to see in showResult. It takes a String named result, cancels the animator if it is running, makes the layout visible and hides the icon. The parameter is never read. Whatever the caption view held before the call is what the user sees afterwards, and in the usual sequence that is the loading caption. The one method meant to report an outcome therefore reports that work is still going on, only without the spinner.

Setting the text there is the obvious first step, but on its own it creates a second fault. The no-argument startLoading does not touch the caption at all; it shows the layout, shows the icon and starts the animator. Today that is harmless, because only startLoading(String) changes the text. Once showResult writes to the same view, a retry through startLoading() would spin the icon beside the previous result, so the two have to be handled together.

I therefore want the loading caption remembered separately from the text on screen. A field that begins as STATE_LOADING and takes the argument of each effective startLoading(String) call is enough. Resetting to STATE_LOADING on every startLoading() would be simpler, but it would change existing behaviour: after startLoading("Uploading"), stopLoading() and startLoading(), the caption today is still "Uploading", and callers may lean on that. Remembering the last loading text keeps it.

Then there is stopLoading. It does its work only when the animator is running, and both the cancel and the GONE sit inside that condition. showResult has already cancelled the animator, so a following stopLoading finds nothing running and leaves the result on screen. The class comment says stopLoading hides the whole layout, and nobody reading that would expect a result to be exempt.

I considered simply hiding the layout unconditionally in stopLoading. The comment in that method rules it out: if the animator was never started or is already cancelled, the layout keeps its current visibility. A screen that calls stopLoading defensively on a view it has never started would suddenly lose it. So I prefer a small flag that says a result is showing, and hide when either the animator was running or that flag is set. The idle case then stays as it is.

Inferring the result state from the icon being GONE would avoid the flag, but it is fragile. After a result is dismissed the icon is still GONE, so a second stopLoading would hide the layout again even if a caller had deliberately made it visible in between. An explicit flag, cleared by stopLoading and by starting to load, says exactly what is meant.

The last piece is the position. initView gives the caption a left margin from R.dimen.dp_4, which separates it from the icon. When the icon is GONE it takes no space, but the caption's margin still counts towards the row, and the row is centred as a whole. If that dimension resolves to 12 pixels, the result text sits 6 pixels to the right of centre. It is a small offset, but it belongs to the same job of showing a result properly, so I keep the margin in a field, drop it to zero for a result and restore it for loading.

Take a concrete run: a fresh view, startLoading(), then showResult("Load failed"). Under the present lines the caption still reads "正在加载..." with no icon beside it, and stopLoading() afterwards changes nothing. With the new behaviour the caption reads "Load failed" with a left margin of 0, and stopLoading() sets the layout to GONE. If startLoading() comes next, the layout is visible again, the caption is "正在加载...", the margin is back and the icon spins.

A second run uses a custom caption: startLoading("Uploading"), showResult("Done"), startLoading(). Today the text is "Uploading" throughout, including while the result is supposedly showing. Afterwards it goes "Uploading", "Done", "Uploading". The final state matches what callers get today, and the middle one becomes correct.

The two startLoading methods would now need the same extra steps, so I route both through one private method rather than letting two near-identical bodies grow. I prefer that to having startLoading() call the public String version, since a subclass that overrides the latter and calls the former would then loop. The guard on the animator and the icon moves along unchanged, and the remembered caption is updated inside it, so a call that does nothing after onDestroy has nulled the animator also leaves no trace in the state.

Null texts deserve a thought. startLoading(null) already passes null straight to the caption view, and I let showResult do the same instead of inventing a fallback; a null result is handed over in place of the stale loading caption. A null loading caption is likewise remembered as given, which agrees with today, where the later startLoading() leaves the text as it was. showResult also keeps working when the animator is gone, because neither the text nor the margin depends on it, and stopLoading can still dismiss that result since the flag is checked independently of the animator.

The change callers could notice beyond the text is the new effect of stopLoading after showResult. Code that shows a result and then immediately calls stopLoading, perhaps from a shared completion path, will now hide the message it has just set. I accept that, because the name and the class comment both promise it, and a result that the view's own stop method cannot dismiss is the greater surprise. Callers that do this probably exist in few places, if any, but it is worth checking. The class comment needs to describe the new rules, and the comment on the default caption should say that it concerns the loading state only.

A test should pin down the caption text after showResult, the visibility after showResult followed by stopLoading, and the caption after a return to startLoading(), both with the default and with a custom text. It should also check that stopLoading on a view that has never been started leaves it visible, and that the caption's left margin is zero during a result and back to its original value while loading. The repeated case, showResult twice and then one stopLoading, should end with the layout hidden and the second message as the last text shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator made of an icon and a caption side by side, centred in a horizontal
  * LinearLayout. Both constructors call initView, which builds the two children and an endlessly
- * repeating rotation animator. The public methods then only toggle visibility and start or cancel
- * that animator. startLoading shows the layout and spins the icon, stopLoading hides the whole
- * layout, and showResult keeps the layout shown but hides the icon, leaving only the caption.
+ * repeating rotation animator. The public methods then switch between three states: startLoading
+ * shows the layout with the loading caption and spins the icon, showResult stops the spin, hides
+ * the icon and shows the result text alone, and stopLoading hides the whole layout from either of
+ * those. The loading caption is remembered apart from the result text, so that a later
+ * startLoading() brings it back.
  */
 package com.zaldevex.commonui.feedback.loading;
 
@@ -37,9 +39,23 @@
     private ImageView      mIvLoading;
     private ZRTextView mTextView;
     /**
-     * Default caption, shown until startLoading(String) replaces it.
+     * Default loading caption, used until startLoading(String) supplies another one.
      */
     private String STATE_LOADING = "正在加载...";
+    /**
+     * Caption of the loading state. Kept apart from the text on screen, because showResult
+     * overwrites that text and startLoading() has to bring this one back.
+     */
+    private String  mLoadingText = STATE_LOADING;
+    /**
+     * Gap in pixels between the icon and the caption, needed only while the icon is shown.
+     */
+    private int     mCaptionMargin;
+    /**
+     * True from showResult until the next startLoading or stopLoading. The animator is idle then,
+     * so it cannot tell stopLoading that there is something to hide.
+     */
+    private boolean mShowingResult;
 
     public F_Loding_B(Context context) {
         super(context);
@@ -65,7 +81,8 @@
         mTextView = new ZRTextView(mContext);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
-        textParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_4);
+        mCaptionMargin = (int) mContext.getResources().getDimension(R.dimen.dp_4);
+        textParams.leftMargin = mCaptionMargin;
         mTextView.setTextSize(13);
         mTextView.setTextColor(mContext.getResources().getColor(R.color.color_text_morenap));
         mTextView.setText(STATE_LOADING);
@@ -80,37 +97,57 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);//无限循环
     }
 
+    /**
+     * Spins the icon beside the loading caption: the last text given to startLoading(String), or
+     * the default one, but never the text of a result.
+     */
     public void startLoading() {
+        showLoading(mLoadingText);
+    }
+
+    /**
+     * Spins the icon beside the given caption and keeps it for later startLoading() calls.
+     */
+    public void startLoading(String text) {
+        showLoading(text);
+    }
+
+    private void showLoading(String text) {
         // Both fields are set in initView, so this check fails only after onDestroy has nulled the
         // animator, and then the call does nothing.
         if (null != mAnimator && null != mIvLoading) {
-            setVisibility(VISIBLE);
-            mIvLoading.setVisibility(VISIBLE);
-            mAnimator.start();
-        }
-    }
-
-    public void startLoading(String text) {
-        if (null != mAnimator && null != mIvLoading) {
+            mLoadingText = text;
+            mShowingResult = false;
             setVisibility(VISIBLE);
             mTextView.setText(text);
+            setCaptionMargin(mCaptionMargin);
             mIvLoading.setVisibility(VISIBLE);
             mAnimator.start();
         }
     }
 
     public void stopLoading() {
-        // Hiding happens only for a running animator; if it was never started or is already
-        // cancelled, the layout keeps its current visibility.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        boolean running = mAnimator != null && mAnimator.isRunning();
+        if (running)
             mAnimator.cancel();
+        // Hiding happens only for a running animator or a shown result; otherwise the layout keeps
+        // its current visibility.
+        if (running || mShowingResult) {
+            mShowingResult = false;
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the given text alone, without the icon, until startLoading or stopLoading is called.
+     */
     public void showResult(String result) {
         if (mAnimator != null && mAnimator.isRunning())
             mAnimator.cancel();
+        mShowingResult = true;
+        mTextView.setText(result);
+        // With the icon gone, its gap would only push the text off centre.
+        setCaptionMargin(0);
         // The layout is shown whether or not the animator was running.
         setVisibility(VISIBLE);
         if (mIvLoading != null)
@@ -132,4 +169,15 @@
         if (mIvLoading != null)
             mIvLoading.setImageResource(id);
     }
+
+    /**
+     * Sets the space to the left of the caption and asks for a new layout only if it changes.
+     */
+    private void setCaptionMargin(int margin) {
+        LayoutParams textParams = (LayoutParams) mTextView.getLayoutParams();
+        if (textParams.leftMargin != margin) {
+            textParams.leftMargin = margin;
+            mTextView.setLayoutParams(textParams);
+        }
+    }
 }
